The busy overlay repeats the same small pieces of logic in several spots. Spawning the animation thread is written out twice, once when the panel starts and once when a start arrives just as a fade-out ends. The full shade strength derived from the shield is computed separately by the animation and by the painting. The fade step is worked out twice per frame, and the ring's opacity is clamped at each use. Please consolidate these so each rule lives in one place. The fade, the painting and start/stop must behave exactly as they do today.

The panel has three stretches of logic that drift apart easily because each is written more than once. The first is starting the animation thread. `start()` makes a new `Thread(this, "InfiniteProgressPanel")`, marks it as a daemon and starts it. The tail of `run()` repeats those three lines when `_rampUp` is true again and `_alpha` has reached 0. If anyone later changes the thread's name, its daemon flag or its priority in one spot, the restart path would quietly differ from the normal start.

The second is the shade's full strength. `run()` computes `(int) (255 * _shield)` as `maxAlpha` to cap the fade. `paintComponent` computes the same expression again, inside `Math.max(1, ...)`, to scale the ring and the text against it. Both must agree, or the ring would never reach full opacity or would overshoot. Nothing ties them together today.

The third is smaller but sits in the hot loop. `Math.max(1, maxAlpha / steps)` is evaluated in both branches of the ramp on every frame, although `maxAlpha` and `steps` are fixed for the whole run. In the painter, `Math.min(255, ring)` appears twice, once for the bars and once for the text, as if `ring` could be out of range at one use and not the other.

I plan to give the thread creation its own protected method, `startAnimation()`. `start()` calls it when no live thread exists, and the restart branch at the end of `run()` calls it too. Both call sites are already inside a `synchronized (this)` region, so the helper needs no locking of its own, and I say so in its comment. I considered making `start()` itself the restart call from `run()`. That would also set `_rampUp` and call `setVisible(true)`, which is more than the restart path does today, so a narrower helper is the faithful choice. A second small protected method, `maxAlpha()`, returns `(int) (255 * _shield)`, and both `run()` and `paintComponent` use it. In `run()` I keep the local `maxAlpha` so the loop reads the field once per run, exactly as before. Beside it I compute `step` once and use it in both directions of the fade. In the painter, `ring` is clamped to 255 where it is computed, and the two `setColor` calls use it directly.

Behaviour must not move, so I check the numbers. With the shield 0.7 and 15 frames a second that the namespace side panel passes, `frame` is `(long) (1000 / 15f)`, which is 66. Say `_rampDelay` is 300. Then `steps` is 300 / 66 = 4, `maxAlpha` is `(int) 178.5` = 178, and the step is 178 / 4 = 44. The current code ramps `_alpha` through 44, 88, 132, 176 and then 178, and the new code does the same because `step` is that same 44. When painting at `_alpha` 88, `ring` is 88 * 255 / 178 = 126 under both versions. Clamping early gives 126 too, so the bar and text colours are unchanged.

There are a few edge cases. If `_shield` is 0, `maxAlpha()` returns 0, `Math.max(1, ...)` still guards the division in the painter, and the step in `run()` stays at least 1, as now. Clamping `ring` once instead of twice only matters if `ring` exceeds 255. That needs `_alpha` above `maxAlpha`, which the ramp never produces. Even if it did, both uses get the same clamped value they got before. A negative `ring` cannot reach the colours, because `paintComponent` returns early when `_alpha` is 0 or less. Evaluating the step once per run instead of per frame is safe, because its inputs are locals fixed before the loop.

The public surface stays the same. The constructor, `start()`, `stop()`, `run()` and `paintComponent` keep their signatures. The side panel keeps constructing the panel and calling `start()` and `stop()` as it does now. The new methods are protected, so subclasses gain hooks but nothing existing breaks. The comment about start() arriving during the fade-out stays next to the restart call, where it is still true.

A test should pin down the ramp sequence for a known shield, fps and delay, such as the 44, 88, 132, 176, 178 above. It should check that `stop()` brings `_alpha` to 0 and hides the panel with `_animation` cleared. It should also check that calling `start()` right as the fade-out finishes leaves a live daemon thread named "InfiniteProgressPanel". That last check is the case the shared helper protects.

@@ -66,11 +66,25 @@
 		_rampUp = true;
 		setVisible(true);
 		if (_animation == null || !_animation.isAlive())
-		{
-			_animation = new Thread(this, "InfiniteProgressPanel");
-			_animation.setDaemon(true);
-			_animation.start();
-		}
+			startAnimation();
+	}
+
+	/**
+	 * Starts a new animation thread. The caller holds the panel's lock.
+	 */
+	protected void startAnimation()
+	{
+		_animation = new Thread(this, "InfiniteProgressPanel");
+		_animation.setDaemon(true);
+		_animation.start();
+	}
+
+	/**
+	 * The shade's full strength, 0 to 255, as the shield sets it.
+	 */
+	protected int maxAlpha()
+	{
+		return (int) (255 * _shield);
 	}
 
 	/**
@@ -89,14 +103,15 @@
 	{
 		long frame = (long) (1000 / (_fps > 0 ? _fps : 15));
 		int steps = Math.max(1, (int) (_rampDelay / frame));
-		int maxAlpha = (int) (255 * _shield);
+		int maxAlpha = maxAlpha();
+		int step = Math.max(1, maxAlpha / steps);
 		while (true)
 		{
 			if (_rampUp)
-				_alpha = Math.min(maxAlpha, _alpha + Math.max(1, maxAlpha / steps));
+				_alpha = Math.min(maxAlpha, _alpha + step);
 			else
 			{
-				_alpha = Math.max(0, _alpha - Math.max(1, maxAlpha / steps));
+				_alpha = Math.max(0, _alpha - step);
 				if (_alpha == 0)
 					break;
 			}
@@ -121,9 +136,7 @@
 			else if (_alpha == 0)
 			{
 				// start() came while the fade-out was ending: animate again
-				_animation = new Thread(this, "InfiniteProgressPanel");
-				_animation.setDaemon(true);
-				_animation.start();
+				startAnimation();
 			}
 		}
 	}
@@ -143,13 +156,14 @@
 		int cx = w / 2;
 		int cy = h / 2;
 		int radius = Math.max(10, Math.min(w, h) / 12);
-		int ring = _alpha * 255 / Math.max(1, (int) (255 * _shield));
+		// the ring and the text fade with the shade
+		int ring = Math.min(255, _alpha * 255 / Math.max(1, maxAlpha()));
 		for (int i = 0; i < _barsCount; i++)
 		{
 			// bars behind the head fade away
 			int age = (_head - i + _barsCount) % _barsCount;
 			int grey = 40 + age * 180 / _barsCount;
-			g2.setColor(new Color(grey, grey, grey, Math.min(255, ring)));
+			g2.setColor(new Color(grey, grey, grey, ring));
 			double angle = 2 * Math.PI * i / _barsCount;
 			Graphics2D bar = (Graphics2D) g2.create();
 			bar.translate(cx, cy);
@@ -161,7 +175,7 @@
 		{
 			FontMetrics fm = g2.getFontMetrics(getFont());
 			g2.setFont(getFont());
-			g2.setColor(new Color(0, 0, 0, Math.min(255, ring)));
+			g2.setColor(new Color(0, 0, 0, ring));
 			g2.drawString(_text, cx - fm.stringWidth(_text) / 2, cy + radius + radius / 2 + fm.getAscent());
 		}
 		g2.dispose();
